A carousel cell scrolls freely sideways and stops wherever the finger or the fling leaves it, so a cell is often cut off at the leading edge. The carousel should settle with a cell aligned to its leading edge, in left-to-right and right-to-left layouts alike. The last cell must still be fully reachable when the carousel is scrolled to its end.

bindCarousel gives the nested RecyclerView a horizontal LinearLayoutManager and a YLBioAdapter, and nothing there decides where a scroll ends. A LinearLayoutManager alone stops at any pixel offset. Take a left-to-right carousel that is 1080 px wide, has no padding and holds four cells of 540 px. If it is released at offset 200, it stays there, with 200 px of the first cell hidden and only a strip of the third cell showing.

RecyclerView already has a mechanism for this, the SnapHelper family. PagerSnapHelper is the wrong fit, because it moves one cell per fling, which is slow in a carousel that shows several cells at once. LinearSnapHelper keeps multi-cell flings, but it centres a cell, so two 540 px cells in 1080 px would rest with half cells on both sides. I therefore subclass LinearSnapHelper as StartSnapHelper and override only which child is chosen and how far it has to travel. The fling estimation stays inherited. In the example, the laid-out cells start at -200, 340 and 880, so the first one is nearest and the carousel scrolls by -200 back to offset 0.

The end of the list needs its own rule. With three cells of 700 px in the same 1080 px carousel, the largest offset is 1020, where the second cell starts at -320 and the third at 380. Choosing the nearest start there would pull the carousel back to offset 700 and hide the last 320 px of the third cell. So findSnapView returns null when the carousel cannot scroll any further forward, and it rests at 1020. The same rule leaves a carousel alone when all its cells fit without scrolling.

Direction matters in two places. In a right-to-left layout the leading edge is the right one, so the distance is measured from the decorated end of the child to the end of the container after padding, and scrolling forward means a direction of -1. OrientationHelper includes decorations, margins and padding in these values, so a horizontal margin on a cell does not make the first cell shift away from offset 0. Holders are reused, and attaching a second SnapHelper to a RecyclerView that already has an onFlingListener throws IllegalStateException. I attach only when onFlingListener is null, which makes later binds harmless and also respects a listener set elsewhere.

The layout manager, the adapter reuse and submitList keep working as they do now, so the visible difference is limited to where scrolling comes to rest. YLBioAdapter creates these holders through the two-argument constructor, which does not change. A test should pin down the release at offset 200 returning to 0, the three-cell carousel staying at 1020, the mirrored case in a right-to-left layout, and a second bind of the same holder completing without an exception.

@@ -17,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import li.yapp.sdk.BR
@@ -32,6 +34,7 @@
 import li.yapp.sdk.features.freelayout.data.YLBioNormalCell
 import li.yapp.sdk.features.freelayout.data.YLBioSearchBarCell
 import li.yapp.sdk.features.freelayout.view.customview.YLBorderLayout
+import kotlin.math.abs
 
 /**
  * Shows one free layout cell in its data-bound layout: the cell's share of the row, its margins,
@@ -127,6 +130,10 @@
         if (carousel.layoutManager == null) {
             carousel.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         }
+        // A RecyclerView accepts only one fling listener, so a recycled holder keeps its helper.
+        if (carousel.onFlingListener == null) {
+            StartSnapHelper(carousel).attachToRecyclerView(carousel)
+        }
         val adapter = carousel.adapter as? YLBioAdapter
             ?: YLBioAdapter(itemView.context, exoPlayerInstancePool).also { carousel.adapter = it }
         adapter.submitList(cell.cells)
@@ -134,6 +141,34 @@
         binding.executePendingBindings()
     }
 
+    /** Lets a horizontal carousel come to rest with a cell aligned to its leading edge. */
+    private class StartSnapHelper(private val carousel: RecyclerView) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning a cell would scroll back and cut off the last one.
+            val forward = if (isRtl(layoutManager)) -1 else 1
+            if (!carousel.canScrollHorizontally(forward)) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         const val TAG = "YLBioViewHolder"
     }
